Tapping a call method in the client call sheet gives no sign that a call is being started, and every further tap starts another call. A driver who taps twice, or taps SIP and then direct, can set off competing calls to the same client. The sheet should handle one call at a time. While a call is starting, the chosen row should stand out and no row should accept taps. The rows should become usable again when the sheet gets a message to show or opens the dialer, or after ten seconds without any answer.

In the present code each row's click listener calls viewModel.startCall(item) directly. Nothing in bindItemView or in the listener records that a call is already on its way, so every tap reaches the view model. The only answer is an event that arrives later: a snackbar, the dialer, or Idle, which pops the back stack. Until that event arrives the sheet looks exactly as it did before the tap.

That silence invites the second tap. A driver who sees no reaction presses again, or decides that SIP is not working and presses the direct option. It is possible that startCall ignores overlapping requests itself, but that still has to be checked in the view model. Even if it does, the sheet gives no feedback, and that part can only be solved here.

Take three options: a DirectCall, a SipCall and one whose type falls through to the else icon. Under the present lines, two quick taps on the SipCall row call startCall twice with the same option, and a tap on the DirectCall row after that makes a third call. I want the first tap to call startCall once and the other two to do nothing. Meanwhile the SipCall row should stay at full opacity and the other two should be dimmed.

The fragment therefore needs to remember which option is pending. I keep that in a nullable field, pendingOption, where null means that the rows accept taps. I also keep the last list of methods from viewState, because the rows now have to be rebuilt at moments when viewState itself has not changed.

For the display, I could walk over the RecyclerView's children and set isEnabled and alpha on each one. That goes wrong as soon as a row is bound again, because the binding code would know nothing about the pending call. So I put the state into the items instead: each adapter item becomes a CallMethodRow, which holds the option and a RowState. bindItemView sets both isEnabled and alpha on every bind, so a recycled view never keeps a dimmed look from an earlier use.

The diff has to follow the new item type. It still matches rows by call type alone, now through option.type, so a state change rebinds a row instead of replacing it, just as a changed name or description does. CallMethodRow is a data class, so two rows with the same option but different states are unequal, and I expect the adapter's content comparison to pick that up. The pending row is also found by type, which keeps the two rules consistent. If two options ever shared a type, both would be shown as starting, but the diff already treats them as the same row.

Disabling the rows is not enough on its own. A new list is probably applied asynchronously, so a second tap can land while the old, enabled rows are still on screen. For that reason beginCallAttempt returns early when pendingOption is not null. The check is what guarantees a single call, and the disabled rows only show the driver that it is in force.

The order inside beginCallAttempt matters as well. The view model may emit its event before startCall returns, for instance when it can reject the request at once. If I set pendingOption after the call, such an event would find nothing to release, and the rows would then lock after the answer had already come. So the field, the new rows and the timeout are all in place first, and startCall comes last.

The rows are released by events. ShowActivitySnack probably reports a failure, and the driver must then be able to try another method. OpenDialScreen hands the call to the dialer, and if the driver comes back to the sheet, it should work again. Idle pops the back stack, so I leave the rows locked in that case; a flash of re-enabled rows on a closing sheet would help nobody. An event that arrives when nothing is pending changes nothing, because finishCallAttempt returns immediately.

I do not want to rely on an event always coming. If startCall went unanswered, the sheet would stay locked until it was closed and opened again, which is worse than the present behaviour for someone who needs to reach a client. A delayed Runnable on the list releases the rows after 10,000 milliseconds, and any earlier release removes it. The cost is a small imprecision: an event from an attempt that has already timed out could release the rows of a newer attempt. Telling the two apart would need an identifier in the events, and I do not think that is worth it here.

The view's lifetime needs care, because the Runnable touches the binding. onDestroyView therefore removes the callback and clears pendingOption before it detaches the adapter. If the same fragment later gets a new view, the next viewState delivery rebuilds the rows as available. A fragment recreated after a configuration change also starts with nothing pending, so a call begun just before a rotation no longer blocks taps. I accept that, since keeping the state would mean moving it into the view model.

The viewState observer currently passes a local function named dismissFragment as the completion callback of submitList, although that function expands the sheet. Both kinds of list update now go through submitRows, which takes an optional callback. Only the viewState path passes expandBottomSheet, so the sheet still expands once a delivered list has been applied, while locking or releasing rows does not ask for an expansion. If viewState delivers a new list during a pending call, the rows are rebuilt with the lock still in force.

A test should use the three options above. It should tap the SipCall row twice and the DirectCall row once, then expect exactly one startCall, with the SIP option. It should check that all three rows are disabled and that their alphas are 0.4, 1 and 0.4 in the order direct, SIP, other. After a ShowActivitySnack event all rows should be enabled at alpha 1, and a tap on DirectCall should reach startCall. Further cases should let ten seconds pass without an event, emit the event synchronously from startCall, and destroy the view while a call is pending.

@@ -3,7 +3,7 @@
  * shares CurrentOrderViewModel, created through the injected factory with a saved state handle.
  * viewState supplies the title and the list of call methods, and tapping a row passes that option
  * to startCall. The view model answers with events that show a snackbar, open the dialer or, on
- * Idle, pop the back stack to close the sheet.
+ * Idle, pop the back stack to close the sheet. While a call is starting, the rows ignore taps.
  */
 package com.priravik.driver.feature.order
 
@@ -48,11 +48,21 @@
     @Inject
     lateinit var viewModelFactory: CurrentOrderViewModel.Factory
 
+    /** The methods last delivered by viewState, kept to rebuild the rows between deliveries. */
+    private var methods: List<CallMethodOption> = emptyList()
+
+    /** The option whose call is being started, or null while the rows accept taps. */
+    private var pendingOption: CallMethodOption? = null
+
+    /** Makes the rows usable again if no event answers startCall in time. */
+    private val releaseRows = Runnable { finishCallAttempt() }
+
     /**
      * Any type other than DirectCall or SipCall falls through to the DTMF icon. The option's name
      * goes into the subtitle and its description into the title.
      */
-    private fun bindItemView(view: View, item: CallMethodOption) {
+    private fun bindItemView(view: View, row: CallMethodRow) {
+        val item = row.option
         val binding = IconTitleSubtitleBinding.bind(view)
         binding.icon.setImageResource(
             when (item.type) {
@@ -63,20 +73,55 @@
         )
         binding.subtitle.text = item.name
         binding.title.text = item.description
-        binding.root.setOnClickListener { viewModel.startCall(item) }
+        binding.root.isEnabled = row.state == RowState.AVAILABLE
+        binding.root.alpha = if (row.state == RowState.BLOCKED) BLOCKED_ROW_ALPHA else 1f
+        binding.root.setOnClickListener { beginCallAttempt(item) }
+    }
+
+    /**
+     * Does nothing while another call is being started. The check also covers taps that land
+     * before the disabled rows have been bound.
+     */
+    private fun beginCallAttempt(option: CallMethodOption) {
+        if (pendingOption != null) return
+        pendingOption = option
+        submitRows()
+        binding.list.postDelayed(releaseRows, CALL_START_TIMEOUT_MS)
+        // Comes last, because the answering event may arrive before startCall returns.
+        viewModel.startCall(option)
+    }
+
+    private fun finishCallAttempt() {
+        if (pendingOption == null) return
+        binding.list.removeCallbacks(releaseRows)
+        pendingOption = null
+        submitRows()
+    }
+
+    private fun submitRows(onApplied: () -> Unit = {}) {
+        val pending = pendingOption
+        val rows = methods.map { option ->
+            val state = when {
+                pending == null -> RowState.AVAILABLE
+                option.type == pending.type -> RowState.STARTING
+                else -> RowState.BLOCKED
+            }
+            CallMethodRow(option, state)
+        }
+        adapter.submitList(rows, Runnable(onApplied))
     }
 
     /**
      * Created with the fragment and starting empty; it outlives each view, so onDestroyView
      * detaches it.
      */
-    private val adapter = adapter(emptyList<CallMethodOption>()) {
+    private val adapter = adapter(emptyList<CallMethodRow>()) {
         diff {
-            // Rows are matched by call type alone, so a changed name or description for the same
-            // type rebinds the row instead of replacing it.
-            areItemsTheSame { method1, method2 -> method1.type == method2.type }
+            // Rows are matched by call type alone, so a changed name, description or state for the
+            // same type rebinds the row instead of replacing it.
+            areItemsTheSame { row1, row2 -> row1.option.type == row2.option.type }
         }
-        addHolder<CallMethodOption>(
+        addHolder<CallMethodRow>(
             R.layout.s_icon_title_subtitle
         ) {
             content { item -> bindItemView(itemView, item) }
@@ -97,21 +142,18 @@
 
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             viewState?.let {
-                // Passed to submitList as its completion callback, so the sheet expands only after
-                // the new list has been applied.
-                fun dismissFragment() {
-                    expandBottomSheet()
-                }
-
                 binding.title.text = viewState.title
-                // The cast fits the adapter, which holds untyped items across its holders.
-                adapter.submitList(viewState.methods as List<Any>, Runnable(::dismissFragment))
+                methods = viewState.methods as List<CallMethodOption>
+                // The sheet expands only after the new list has been applied.
+                submitRows { expandBottomSheet() }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.list.removeCallbacks(releaseRows)
+        pendingOption = null
         // Drops the RecyclerView's reference to the adapter, which lives on after the view is
         // destroyed.
         binding.list.adapter = null
@@ -124,6 +166,8 @@
         // Events are observed with the view lifecycle, so they are handled only while the sheet's
         // view exists.
         viewModel.events.observe(viewLifecycleOwner) { event ->
+            // Idle closes the sheet, so only the other events make the rows usable again.
+            if (event !is Event.Idle) finishCallAttempt()
             when (event) {
                 is Event.ShowActivitySnack -> requireActivity().showSnackbarText(event.message)
                 is Event.OpenDialScreen -> requireContext().dialPhone(event.phone)
@@ -132,5 +176,12 @@
         }
     }
 
-    companion object
+    private enum class RowState { AVAILABLE, STARTING, BLOCKED }
+
+    private data class CallMethodRow(val option: CallMethodOption, val state: RowState)
+
+    companion object {
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+        private const val CALL_START_TIMEOUT_MS = 10_000L
+    }
 }
